Opening a portal door's configuration screen repeats the same reflective work every time. Each time the client handles the open-config message, it looks up the client hooks class by name and then searches it for the opener method. None of this changes while the game runs. When the hooks class cannot be found, each message also builds and throws a fresh exception before the failure is swallowed. The message should find the opener once and reuse it for later messages. The behaviour should otherwise stay the same: it runs only on the client, it still runs on the work queue, a failure quietly opens nothing, and the wire format does not change.

Today `handle` checks that the reception side is the client and queues a lambda with `enqueueWork`. Inside that lambda it calls `Class.forName("net.pelvalin.client.PortalDoorClientHooks")`, then `getMethod("openPortalDoorConfig", PortalDoorOpenConfigMessage.class)`, and then `invoke(null, message)`. All of this sits in one try block whose catch swallows every `Exception`. The lookup is repeated on every message, although its answer cannot change once the client is running. `Class.forName` has to go through the class loader's name lookup. `getMethod` walks the public methods and copies a `Method` object each time. When the lookup fails, a `ClassNotFoundException` or `NoSuchMethodException` is built with a full stack trace and then thrown away.

This runs on the client's main thread, because it sits inside the queued work. Whenever a player opens a door's config screen, or reopens it while adjusting settings, that thread pays for the whole lookup again. The handler also calls `contextSupplier.get()` twice. The supplier probably returns the same context each time, but the call is pointless to repeat.

The fix I want is to resolve the opener once, remember the result, and leave only the `invoke` on the per-message path. I keep the lookup inside the queued lambda and do not move it to `registerMessage` or a static initialiser. There are two reasons. `registerMessage` runs during common setup, which also happens on a dedicated server, and the hooks class is client-only. Looking it up there would always fail on the server, and class loading order during setup is not where this lookup belongs. The existing comment also says this class holds no compile-time reference to the hooks class. A static initialiser that touched the class would keep that promise in letter only, and would load it on first use of the message class, even for encoding on the server. Resolving lazily, on the first client-side handling, keeps the lookup exactly where it happens today.

I also considered switching to a `MethodHandle` through `java.lang.invoke`. The file already imports `java.lang.reflect.Method`, although the present body spells the type out in full. Once the lookup is cached, the remaining `Method.invoke` on a single static call is cheap. A method handle would add a new import and a different error surface for no real gain. So the cached value stays a `Method`, and the body can now use the short name the import already provides. I do call `setAccessible(true)` once on the resolved method, so later invocations skip the per-call access check. That call is wrapped so that any refusal only leaves the method as it was. For a public method on a public class, the access check would pass anyway, so nothing can break.

The cache is made of two static fields: a volatile `opener` and a volatile `openerResolved` flag. A private static `resolveOpener()` uses a double-checked block synchronised on the class. The queued work probably always runs on the one client thread, so the lock should almost never be contended. I still keep the fields volatile and the check under the lock. If another thread ever calls `handle` through the queue, it then sees either no resolution yet or a fully resolved result, and never a half-written one.

A failed lookup is remembered too. `openerResolved` becomes true even when `opener` stays null. Without this, a client missing the hooks class would keep throwing and swallowing a `ClassNotFoundException` on every message, which is the most wasteful case today. The class loader cannot gain the class later in the same session, so retrying has no value. `handle` then treats a null opener as "open nothing" and returns. That is the same visible outcome as the swallowed exception gives today.

Error handling keeps its present shape. Any exception from `invoke` is still swallowed, including an `InvocationTargetException` wrapping a failure inside the screen constructor, so a broken screen still fails silently as before. The lookup's own catch is also `Exception`, as in the present try block. I do not widen it to `Throwable`, because errors such as a `LinkageError` escape the present code and should keep escaping.

Here is an example. Say a player opens the config screen for a door at 10, 64, -3 three times in a session, each time with mode "item", amount 0, item id "minecraft:diamond" and count 2. Under the present lines, the client runs `Class.forName` three times, `getMethod` three times and `invoke` three times. Under the new lines, the first message runs `Class.forName`, `getMethod` and `setAccessible` once and invokes the method. The second and third messages read the volatile flag, find it true, and go straight to `invoke`. The screen receives the same message object with the same 10, 64, -3 and the same payment fields each time.

The failure case works the same way. If a client has no hooks class, three messages today produce three swallowed `ClassNotFoundException`s. With the change they produce one swallowed exception, and the next two messages return at once. In both versions no screen opens.

`encode`, `decode` and the field layout stay as they are. The limits of 16 and 96 and the order of ints and strings are part of what the server and client agree on, so I leave them alone. The accessors that the config screen reads are untouched too. `handle` keeps its signature because `registerMessage` passes it as a method reference, and `registerMessage` itself does not change. I will update the file header comment. It now says the opener is called by reflection on the work queue, and it should also say that the opener is found once and reused. The comment inside the lambda will describe the cached lookup instead of a fresh lookup per message.

A test should pin down that `resolveOpener()` returns the same `Method` instance on repeated calls when the hooks class exists. This can be checked by calling it twice and comparing identity. A second check should cover the case where the hooks class is absent: the first call returns null and sets the flag, and a second call returns null without trying the lookup again. A round-trip test of `encode` followed by `decode` on the example values is worth keeping next to these, to confirm the wire format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a portal door's position and payment settings from the server to a client and opens the
  * configuration screen there. encode and decode write and read the fields in one fixed order.
- * handle runs only on the client side and calls the screen opener by reflection on the work queue.
+ * handle runs only on the client side and calls the screen opener on the work queue; the opener is
+ * found by reflection the first time it is needed and reused for every later message.
  * registerMessage adds the codec and handler during common setup.
  */
 package net.pelvalin.network;
@@ -29,6 +30,14 @@
 	private final int amount;
 	private final String itemId;
 	private final int itemCount;
+
+	/**
+	 * Client screen opener, found by reflection on the first client-side handle and reused after
+	 * that. openerResolved also stays true after a failed lookup, so a missing hooks class is not
+	 * searched for again on every message.
+	 */
+	private static volatile Method opener;
+	private static volatile boolean openerResolved;
 
 	public PortalDoorOpenConfigMessage(int x, int y, int z, String mode, int amount, String itemId, int itemCount) {
 		this.x = x;
@@ -85,16 +94,45 @@
 				buffer.m_130136_(16), buffer.readInt(), buffer.m_130136_(96), buffer.readInt());
 	}
 
+	/**
+	 * Returns the client-side opener, looking it up only once. Returns null if the hooks class or
+	 * its method cannot be found; that result is remembered as well.
+	 */
+	private static Method resolveOpener() {
+		if (!openerResolved) {
+			synchronized (PortalDoorOpenConfigMessage.class) {
+				if (!openerResolved) {
+					Method found = null;
+					try {
+						Class<?> hooks = Class.forName("net.pelvalin.client.PortalDoorClientHooks");
+						found = hooks.getMethod("openPortalDoorConfig", PortalDoorOpenConfigMessage.class);
+						try {
+							found.setAccessible(true);
+						} catch (RuntimeException ignored) {
+						}
+					} catch (Exception ignored) {
+						found = null;
+					}
+					opener = found;
+					openerResolved = true;
+				}
+			}
+		}
+		return opener;
+	}
+
 	public static void handle(PortalDoorOpenConfigMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-		if (contextSupplier.get().getDirection().getReceptionSide().isClient()) {
-			contextSupplier.get().enqueueWork(() -> {
+		NetworkEvent.Context context = contextSupplier.get();
+		if (context.getDirection().getReceptionSide().isClient()) {
+			context.enqueueWork(() -> {
 				// The hooks class is looked up by name at run time, so this class holds no
-				// compile-time reference to it. Any failure in the lookup or the call is
-				// swallowed, and no screen opens.
+				// compile-time reference to it. The lookup happens once and is reused; if it
+				// failed, or the call fails, the failure is swallowed and no screen opens.
+				Method m = resolveOpener();
+				if (m == null) {
+					return;
+				}
 				try {
-					Class<?> hooks = Class.forName("net.pelvalin.client.PortalDoorClientHooks");
-					java.lang.reflect.Method m = hooks.getMethod("openPortalDoorConfig",
-							PortalDoorOpenConfigMessage.class);
 					m.invoke(null, message);
 				} catch (Exception ignored) {
 				}
